The Bloodcurdle overlays follow the player's pose but ignore everything else about how the body is shown. An invisible player with blood lust or indomitable will active is still given away by a full-body overlay. A body part hidden on the player model still appears as an overlay part. When the player is hurt, the overlay keeps its normal colours and covers the red flash, so hits are hard to read. Both overlays, normal and slim, should disappear with an invisible player, leave out hidden parts and show the same hurt tint as the body.

This layer draws over a body that the player renderer has already handled, so what it shows should agree with that body. At present only the pose agrees. copyParts calls m_104315_ on six parts of each overlay model, and renderModel then draws with a fixed overlay value. Nothing on that path asks whether the player is invisible, whether a part of the parent model is hidden, or whether the player has just been hurt. I treat these as one defect, because each is a piece of the body's state that the overlay fails to pick up.

Invisibility is the most visible of the three. The game skips the opaque body of an invisible entity but still runs its render layers, so each layer has to decide for itself. m_6494_ goes straight to the player variables, then to the quirk and effect checks. Take a player whose Quirk is "Bloodcurdle", with BLOOD_LUST_EFFECT active and m_20145_ returning true. Today the quirk test passes, the effect test passes, and bloodlust.png is drawn around a body nobody is supposed to see. With the check in place, the method returns before it reads the variables, and neither overlay is requested.

I put that check at the top of m_6494_ and not beside each effect. The rule is the same for blood lust and for indomitable will, and one test ahead of both cannot drift apart from the other. It also means no capability lookup for a player who gets no overlay anyway. For a visible player the test is false and the method carries on through the same checks in the same order.

There is a finer question about viewers who can still make out an invisible player, such as a teammate who sees a faint body. I could ask whether the player is invisible to the local viewer and draw the overlay in that case. But the overlay is drawn with the cutout render type from m_110458_, so it would sit as a solid shell on a faint body. Leaving it out for everyone is simpler and looks better, and it matches how the game treats outer body layers on other entities.

The hidden parts come from what m_104315_ does. It carries position, rotation and scale from one model part to another, but it does not carry f_104207_, the flag that decides whether a part is drawn. So the six copies in each branch leave the overlay part with whatever flag it already had. Suppose something hides the parent's left arm, so that parentmodel.f_102812_.f_104207_ is false. Today LeftArm on the overlay receives the pose, keeps its own true flag, and is drawn as an arm over an empty space. With the flag copied as well, LeftArm is false and is skipped.

Whether another feature of the mod hides parts during player rendering still has to be checked, though in a program about body-changing quirks it is probably so. The fix does not depend on who does it. The layer reads the parent model at the moment it draws, and any handler that has already hidden a part by then is respected.

The flag has to be copied every time, in both states, not only when it is false. The overlay models are kept and reused, so a part set to hidden in one frame would stay hidden in the next unless something sets it back. A plain assignment from the parent covers both directions. If the left arm is hidden in one frame and shown in the next, the overlay arm goes false and then true along with it, and no separate reset is needed.

I could write the flag assignment after each of the existing copies, but that doubles twenty-four statements and makes it easy to forget one pairing in one of the four branches. A small helper that takes the parent part and the overlay part keeps pose and visibility together, so one cannot be copied without the other. The branches keep the same role-by-role pairing, with Head from f_102808_, Body from f_102810_ and so on for the arms and legs.

I leave the dispatch on runtime class as it is. The four overlay classes each have the six named parts, and a common type would let one branch serve them all, but that means touching the model classes, which is a larger job than this defect calls for. The comment above copyParts still warns that a new overlay type needs a branch in both methods, and I extend it to say that visibility is at stake as well as pose.

The hurt tint is lost because all four m_7695_ calls pass OverlayTexture.f_118083_, the constant for no overlay. The body itself is drawn with a value that depends on the entity, and it turns red while the player is hurt or dying. For a player in the middle of a hit, the parent is red under the overlay while the overlay goes out in normal colours, so wherever the texture is opaque the flash is covered. Passing the value from LivingEntityRenderer.m_115338_ gives the overlay the same red for as long as the body has it.

That method takes the entity and a white-flash amount. I pass 0.0F because players have no white flash of their own; the amount exists for things like a swelling creeper. For an unhurt player the result equals f_118083_, so the ordinary look does not change. I compute it once, after the quirk test, and hand it to renderModel, so that both overlays in one call are tinted alike and a player with another quirk does not pay for it.

Passing the value as a parameter suits renderModel better than giving it the entity. It already takes the packed light as a plain int, and the packed overlay is the natural companion to that. The method is private, so its longer parameter list concerns only the four calls in m_6494_. The constructor keeps its two arguments, which matters because ClientEvents registers this layer by calling it with the renderer and the entity models. OverlayTexture is no longer used once the draws take the parameter, so its import goes too.

The comments need care, since several describe exactly this behaviour. The header should say that an invisible player gets no overlay and that copyParts handles visibility as well as pose. The remark before the copyParts call explains the order by the leftover pose of a reused model, and that reason now covers leftover visibility too. The order itself stays right, because both pose and flags must be in place before m_7695_ runs.

A test should pin down each piece of state on its own. With m_20145_ true and both effects active, the buffer source should receive no request. With one parent part hidden, the matching overlay part should be hidden after the draw and the other five shown, and showing the parent part again should bring it back. With a hurt player, the overlay value reaching m_7695_ should equal the result of m_115338_, and with an unhurt one it should equal f_118083_. Each check is worth running for the normal and slim models of both effects, since those are four separate branches. In the game, a hit, an invisibility potion and both effects at once make a reasonable manual pass.

@@ -4,8 +4,9 @@
  * overlay while INDOMITABLE_WILL_EFFECT is active. The two checks are independent, so with both
  * effects active both overlays are drawn, blood lust first. Each overlay has a normal and a slim
  * model, built once in the constructor and chosen per frame from the player's m_108564_ value.
+ * An invisible player gets no overlay at all, and a hurt player's overlays are tinted like the body.
  * m_6494_ decides what to draw, and renderModel requests the texture buffer, calls copyParts to
- * pose the overlay from the parent model, then draws.
+ * take pose and part visibility from the parent model, then draws.
  */
 package net.mcreator.quirksunchained;
 
@@ -20,12 +21,13 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -54,6 +56,11 @@
 	@Override
 	public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 	{
+		// Layers still run for an invisible player, so without this check the overlays would give
+		// the player away.
+		if (pLivingEntity.m_20145_()) {
+			return;
+		}
 		// Falls back to a fresh PlayerVariables object when the capability is absent, so the quirk
 		// checks below always have an object to read.
 		QuirksunchainedModVariables.PlayerVariables variables = pLivingEntity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -63,15 +70,17 @@
 		// A Copy user only qualifies when CopyActiveQuirk is exactly "Bloodcurdle"; any other
 		// copied quirk skips both overlays.
 		if (variables.Quirk.equals("Bloodcurdle") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Bloodcurdle"))) {
+			// Same hurt and death tint as the body, so the overlays do not cover the red flash.
+			int packedOverlay = LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F);
 			if (pLivingEntity.m_21023_(QuirksunchainedModMobEffects.BLOOD_LUST_EFFECT.get())) {
 				if (isSlim) {
 					// The parent model is fetched through m_117386_ and cast to PlayerModel<T> so
 					// copyParts can read its six named body parts.
 					PlayerModel<T> parent = (PlayerModel<T>) this.m_117386_();
-					renderModel(pMatrixStack, pBuffer, pPackedLight, parent, renderModelSlim, "quirksunchained:textures/entities/bloodlust.png");
+					renderModel(pMatrixStack, pBuffer, pPackedLight, packedOverlay, parent, renderModelSlim, "quirksunchained:textures/entities/bloodlust.png");
 				} else {
 					PlayerModel<T> parent = (PlayerModel<T>) this.m_117386_();
-					renderModel(pMatrixStack, pBuffer, pPackedLight, parent, renderModel, "quirksunchained:textures/entities/bloodlust.png");
+					renderModel(pMatrixStack, pBuffer, pPackedLight, packedOverlay, parent, renderModel, "quirksunchained:textures/entities/bloodlust.png");
 				}
 			}
 			// Not an else branch: when both effects are active, this overlay is drawn after the
@@ -79,10 +88,10 @@
 			if (pLivingEntity.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get())) {
 				if (isSlim) {
 					PlayerModel<T> parent = (PlayerModel<T>) this.m_117386_();
-					renderModel(pMatrixStack, pBuffer, pPackedLight, parent, curdleModelSlim, "quirksunchained:textures/entities/indomitablewill.png");
+					renderModel(pMatrixStack, pBuffer, pPackedLight, packedOverlay, parent, curdleModelSlim, "quirksunchained:textures/entities/indomitablewill.png");
 				} else {
 					PlayerModel<T> parent = (PlayerModel<T>) this.m_117386_();
-					renderModel(pMatrixStack, pBuffer, pPackedLight, parent, curdleModel, "quirksunchained:textures/entities/indomitablewill.png");
+					renderModel(pMatrixStack, pBuffer, pPackedLight, packedOverlay, parent, curdleModel, "quirksunchained:textures/entities/indomitablewill.png");
 				}
 			}
 		}
@@ -93,9 +102,9 @@
 	 * four listed types gets a buffer requested and no parts copied, and nothing is drawn.
 	 * armorType must be a full namespaced location such as
 	 * "quirksunchained:textures/entities/bloodlust.png", because it is handed to ResourceLocation
-	 * unchanged.
+	 * unchanged. pPackedOverlay is the tint value handed to every overlay model's draw call.
 	 */
-	private void renderModel(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight,
+	private void renderModel(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay,
 							 PlayerModel<T> parentmodel, Object model, String armorType) {
 
 		pMatrixStack.m_85836_();
@@ -105,24 +114,24 @@
 		ResourceLocation texture = new ResourceLocation(armorType);
 		VertexConsumer ivertexbuilder = pBuffer.m_6299_(RenderType.m_110458_(texture));
 		// Must come before the draw call, since the same model instance is reused and would
-		// otherwise render in whatever pose it was left in by its last use.
+		// otherwise render in whatever pose, and with whatever parts hidden, its last use left.
 		copyParts(parentmodel, model);
 
 		if (model instanceof ModelIndomitableWill) {
 			ModelIndomitableWill<T> curdle = ((ModelIndomitableWill<T>) model);
-			curdle.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, OverlayTexture.f_118083_,
+			curdle.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, pPackedOverlay,
 					1.0f, 1.0f, 1.0f, 1.0f);
 		} else if (model instanceof ModelIndomitableWillSlim) {
 			ModelIndomitableWillSlim<T> curdleSlim = ((ModelIndomitableWillSlim<T>) model);
-			curdleSlim.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, OverlayTexture.f_118083_,
+			curdleSlim.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, pPackedOverlay,
 					1.0f, 1.0f, 1.0f, 1.0f);
 		} else if (model instanceof ModelBasePlayer) {
 			ModelBasePlayer<T> muscular = ((ModelBasePlayer<T>) model);
-			muscular.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, OverlayTexture.f_118083_,
+			muscular.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, pPackedOverlay,
 					1.0f, 1.0f, 1.0f, 1.0f);
 		} else if (model instanceof ModelBasePlayerSlim) {
 			ModelBasePlayerSlim<T> muscularSlim = ((ModelBasePlayerSlim<T>) model);
-			muscularSlim.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, OverlayTexture.f_118083_,
+			muscularSlim.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, pPackedOverlay,
 					1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		pMatrixStack.m_85849_();
@@ -132,41 +141,52 @@
 	 * Pairs each overlay part with the parent part of the same role: Head with f_102808_, Body
 	 * with f_102810_, RightArm with f_102811_, LeftArm with f_102812_, RightLeg with f_102813_ and
 	 * LeftLeg with f_102814_. The mapping is repeated for all four types, so a new overlay type
-	 * needs a branch here as well as in renderModel, or it is left in its old pose.
+	 * needs a branch here as well as in renderModel, or it is left in its old pose and ignores
+	 * hidden parent parts.
 	 */
 	private void copyParts(PlayerModel<T> parentmodel, Object model) {
 		if (model instanceof ModelIndomitableWill) {
 			ModelIndomitableWill curdle = ((ModelIndomitableWill) model);
-			curdle.Head.m_104315_(parentmodel.f_102808_);
-			curdle.Body.m_104315_(parentmodel.f_102810_);
-			curdle.LeftArm.m_104315_(parentmodel.f_102812_);
-			curdle.RightArm.m_104315_(parentmodel.f_102811_);
-			curdle.LeftLeg.m_104315_(parentmodel.f_102814_);
-			curdle.RightLeg.m_104315_(parentmodel.f_102813_);
+			copyPart(parentmodel.f_102808_, curdle.Head);
+			copyPart(parentmodel.f_102810_, curdle.Body);
+			copyPart(parentmodel.f_102812_, curdle.LeftArm);
+			copyPart(parentmodel.f_102811_, curdle.RightArm);
+			copyPart(parentmodel.f_102814_, curdle.LeftLeg);
+			copyPart(parentmodel.f_102813_, curdle.RightLeg);
 		} else if (model instanceof ModelIndomitableWillSlim) {
 			ModelIndomitableWillSlim curdleSlim = ((ModelIndomitableWillSlim) model);
-			curdleSlim.Head.m_104315_(parentmodel.f_102808_);
-			curdleSlim.Body.m_104315_(parentmodel.f_102810_);
-			curdleSlim.LeftArm.m_104315_(parentmodel.f_102812_);
-			curdleSlim.RightArm.m_104315_(parentmodel.f_102811_);
-			curdleSlim.LeftLeg.m_104315_(parentmodel.f_102814_);
-			curdleSlim.RightLeg.m_104315_(parentmodel.f_102813_);
+			copyPart(parentmodel.f_102808_, curdleSlim.Head);
+			copyPart(parentmodel.f_102810_, curdleSlim.Body);
+			copyPart(parentmodel.f_102812_, curdleSlim.LeftArm);
+			copyPart(parentmodel.f_102811_, curdleSlim.RightArm);
+			copyPart(parentmodel.f_102814_, curdleSlim.LeftLeg);
+			copyPart(parentmodel.f_102813_, curdleSlim.RightLeg);
 		} else if (model instanceof ModelBasePlayer) {
 			ModelBasePlayer muscular = ((ModelBasePlayer) model);
-			muscular.Head.m_104315_(parentmodel.f_102808_);
-			muscular.Body.m_104315_(parentmodel.f_102810_);
-			muscular.LeftArm.m_104315_(parentmodel.f_102812_);
-			muscular.RightArm.m_104315_(parentmodel.f_102811_);
-			muscular.LeftLeg.m_104315_(parentmodel.f_102814_);
-			muscular.RightLeg.m_104315_(parentmodel.f_102813_);
+			copyPart(parentmodel.f_102808_, muscular.Head);
+			copyPart(parentmodel.f_102810_, muscular.Body);
+			copyPart(parentmodel.f_102812_, muscular.LeftArm);
+			copyPart(parentmodel.f_102811_, muscular.RightArm);
+			copyPart(parentmodel.f_102814_, muscular.LeftLeg);
+			copyPart(parentmodel.f_102813_, muscular.RightLeg);
 		} else if (model instanceof ModelBasePlayerSlim) {
 			ModelBasePlayerSlim muscularSlim = ((ModelBasePlayerSlim) model);
-			muscularSlim.Head.m_104315_(parentmodel.f_102808_);
-			muscularSlim.Body.m_104315_(parentmodel.f_102810_);
-			muscularSlim.LeftArm.m_104315_(parentmodel.f_102812_);
-			muscularSlim.RightArm.m_104315_(parentmodel.f_102811_);
-			muscularSlim.LeftLeg.m_104315_(parentmodel.f_102814_);
-			muscularSlim.RightLeg.m_104315_(parentmodel.f_102813_);
+			copyPart(parentmodel.f_102808_, muscularSlim.Head);
+			copyPart(parentmodel.f_102810_, muscularSlim.Body);
+			copyPart(parentmodel.f_102812_, muscularSlim.LeftArm);
+			copyPart(parentmodel.f_102811_, muscularSlim.RightArm);
+			copyPart(parentmodel.f_102814_, muscularSlim.LeftLeg);
+			copyPart(parentmodel.f_102813_, muscularSlim.RightLeg);
 		}
 	}
+
+	/**
+	 * Gives an overlay part the pose of its parent part and shows or hides it with that part.
+	 * m_104315_ does not carry f_104207_, so the flag is copied here, whether true or false,
+	 * because the overlay models are reused and would otherwise keep a part hidden.
+	 */
+	private void copyPart(ModelPart parentPart, ModelPart overlayPart) {
+		overlayPart.m_104315_(parentPart);
+		overlayPart.f_104207_ = parentPart.f_104207_;
+	}
 }
